Whenever the soft keyboard appears, hides or changes height, the anchor layout snaps to its new position in a single frame, which looks abrupt. The movement logic also never pulls the layout back down while the keyboard stays up. If the keyboard gets shorter, or the anchor moves to a view higher up, the layout stays lifted too far and leaves a gap.

Keyboard-driven moves should glide by default, with a duration callers can change through setKeyboardTranslationDuration (0 keeps the instant jump). The layout should always settle where the anchor just clears the keyboard. A translation set by a caller must still win and still be restored when the keyboard hides.

Today every keyboard-driven move goes straight through super.setTranslationY. On a usable height, onChanged stores the height and top and calls moveAboveKeyboard. That method measures the anchor with getLocationInWindow and subtracts the current getTranslationY to get the anchor's bottom at rest. It adds extraHeight, subtracts keyboardTop, and jumps to minus that distance. On a height below 120 it jumps back to lastTranslationY. None of these paths animates, so each keyboard event moves the layout in one frame.

The second weakness is in the guard inside moveAboveKeyboard. The method only acts when distanceToKeyboard is greater than zero. When the anchor already clears the keyboard at rest, the translation "is left as it is", and that may be an offset left from an earlier, larger need.

Take the numbers from the existing comment. The anchor's rest top is 900 and its height is 100, so its bottom is 1000. extraHeight is 20 and keyboardTop is 950, which gives a distance of 70, and the layout sits at -70. The user then switches to a shorter keyboard whose top is 1100. locationInWindow[1] now reads 830, and 830 minus -70 plus 100 gives 1000 again. The distance is 1000 + 20 - 1100 = -80. Nothing happens, and the layout stays at -70. The anchor plus its margin ends 150 pixels above the keyboard instead of sitting on it. Calling scrollToVisible with an anchor that is higher up while the keyboard shows has the same result.

Both problems belong to one piece of logic: how the layout travels between its resting translation and its keyboard translation. So I want to rework that movement in one place rather than patch each call site. Every keyboard-driven move will go through one private helper that animates the layout to a target translation. moveAboveKeyboard will always compute a target instead of only acting on a positive distance.

For the target, a positive distance still means moving to -distanceToKeyboard, exactly as now. For a distance of zero or less I don't want to hard-code zero. Callers such as DragDialogFragment, and layouts inflated as the root of view bindings, may set their own translation, and that value lives in lastTranslationY. The target there is Math.min(lastTranslationY, -distanceToKeyboard). The anchor keeps clearing the keyboard at translation t exactly when rest bottom + extraHeight + t is at most keyboardTop, which means t must be at most -distanceToKeyboard. The minimum therefore returns the caller's own translation whenever it is safe, and caps it otherwise.

In the shorter-keyboard example, lastTranslationY is 0, so the target is min(0, 80) = 0, and the layout slides from -70 back to rest. In a second case a caller has pushed the layout down with lastTranslationY = 100, and the anchor clears by 30 at rest, so the distance is -30. The current code leaves the layout at 100, and the anchor is covered by 70 pixels. The new target is min(100, 30) = 30, which puts the anchor right on the keyboard. In the first show after a hide, the current translation already equals lastTranslationY and that value clears, so the outcome matches today's apart from the easing.

The animation itself uses a ValueAnimator from the platform, with a DecelerateInterpolator. Its update listener calls KeyboardAnchorLayout.super.setTranslationY, so lastTranslationY keeps only what callers set. ViewPropertyAnimator via animate() looks like the more obvious choice, but it writes the translation without going through any setTranslationY, and it shares one animator with anything else a caller animates on this view. Cancelling it to make room for a keyboard move could also cut off a caller's own animation. A dedicated animator field is easy to cancel precisely, and it leaves outside animations alone.

The helper first cancels any move in progress. It then reads getTranslationY as the start, so a keyboard change in the middle of a move continues smoothly from wherever the layout is. moveAboveKeyboard stays correct mid-move because getLocationInWindow already includes the current translation, and the subtraction removes it again. If start equals the target there is nothing to do. If the duration is zero or less, it jumps with super.setTranslationY as before. That gives callers a way to keep the old behaviour, which matters for tests and for screens that drive their own transitions.

The duration lives in a field initialised from a public constant of 200 milliseconds. A public setter and getter, setKeyboardTranslationDuration and getKeyboardTranslationDuration, expose it. I'm not adding a styleable attribute, because that would need a new declaration in the library's attribute resources, and this change keeps to the class. One subtlety: View's constructor may call setTranslationY when android:translationY is set in XML, before this class's field initialisers run. The override then sees translationAnimator as null, which is harmless. The duration field is filled in right after the super constructor returns.

The public setTranslationY now cancels any running keyboard move before applying the caller's value. Otherwise the next animation frame would overwrite what the caller just set, and the caller would lose without knowing. cancel on a ValueAnimator does not fire the update listener, so the caller's value stays put. The hide path in onChanged animates to lastTranslationY instead of jumping, so restoring is smooth too. Its comment is updated, and the class comment gains a sentence about animated moves and the caller override.

Detaching also has to be handled. An animator left running after the view leaves its window keeps a reference to the layout until it finishes, and the view could be left halfway. onDetachedFromWindow ends a running move, which drives it to its final value, and then drops the reference. I check isRunning first, because calling end on an animator that has already finished can push the end value again and undo a later caller translation. The reference is nulled in either case.

What stays the same: the 120-pixel threshold in both methods, the listener being told before the height check, scrollToVisible only moving at once for a new anchor while the keyboard is visible, and the attribute reading in the constructor. The log line in moveAboveKeyboard now reports the computed target on every pass rather than only when the distance is positive. The callback to statusChangedListener still fires when the keyboard event arrives, not when the animation finishes, and listeners that read getTranslationY at that moment will see the start of the move. That difference is worth keeping in mind. The system animator duration scale also applies, so with animations disabled the moves are instant again.

A test should pin down the targets with the duration set to 0. A positive distance must give -distance. A shrink from keyboardTop 950 to 1100 with the anchor at rest bottom 1000 and extraHeight 20 must return the layout from -70 to 0. lastTranslationY of 100 with a distance of -30 must yield 30. A hide must restore lastTranslationY. With a nonzero duration, calling setTranslationY mid-move must leave exactly the caller's value once the frames run out. Detaching mid-move must leave the layout at the move's target, and must not call the update listener again after a move has already completed.

@@ -4,15 +4,18 @@
  * reports the keyboard height and top to onChanged, which stores them and calls moveAboveKeyboard.
  * A window must be given through setWindow. The anchor comes from the anchor_view_id attribute or
  * from the scrollToVisible calls. The translation set by outside callers is remembered separately
- * and is restored when the keyboard hides.
+ * and is restored when the keyboard hides. Keyboard-driven moves are animated over a configurable
+ * duration, and a caller's own setTranslationY cancels any move in progress.
  */
 package com.evtedex.commonlib.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
      */
     float lastTranslationY;
     OnKeyboardStatusChangedListener statusChangedListener;
+    /**
+     * Default length in milliseconds of a keyboard-driven move.
+     */
+    public static final long DEFAULT_TRANSLATION_DURATION = 200L;
+    /**
+     * Length in milliseconds of keyboard-driven moves; 0 or less moves at once.
+     */
+    long translationDuration = DEFAULT_TRANSLATION_DURATION;
+    /**
+     * The keyboard-driven move in progress, or null when none was started since the last cancel.
+     */
+    ValueAnimator translationAnimator;
     /**
      * Stays -1 when the layout has no anchor_view_id attribute.
      */
@@ -74,12 +89,15 @@
                 + ", keyboardHeight: " + keyboardHeight
                 + ", distanceToKeyboard: " + distanceToKeyboard
         );
-        // When the anchor already clears the keyboard, the translation is left as it is.
-        if (distanceToKeyboard > 0) {
-            // Calls super so that lastTranslationY keeps the caller's value for later restoring.
-            super.setTranslationY(-distanceToKeyboard);
-            L.td("KeyboardHeightProvider", "setTranslationY", -distanceToKeyboard);
-        }
+        // When the anchor already clears the keyboard at rest, the caller's translation is the
+        // target, capped so the anchor still clears; an offset left from a taller keyboard or a
+        // lower anchor is taken back.
+        float targetTranslationY = distanceToKeyboard > 0
+                ? -distanceToKeyboard
+                : Math.min(lastTranslationY, -distanceToKeyboard);
+        // Moves through super so that lastTranslationY keeps the caller's value for later restoring.
+        animateTranslationTo(targetTranslationY);
+        L.td("KeyboardHeightProvider", "setTranslationY", targetTranslationY);
     }
 
     @Override
@@ -93,9 +111,9 @@
         }
 
         if (keyboardHeight < 120) {
-            // When the keyboard is treated as hidden, the caller's last translation is restored.
-            // The stored keyboardHeight and keyboardTop keep their old values.
-            super.setTranslationY(lastTranslationY);
+            // When the keyboard is treated as hidden, the layout moves back to the caller's last
+            // translation. The stored keyboardHeight and keyboardTop keep their old values.
+            animateTranslationTo(lastTranslationY);
             return;
         }
         this.keyboardHeight = keyboardHeight;
@@ -105,9 +123,58 @@
 
     @Override
     public void setTranslationY(float translationY) {
+        // A caller's value wins over any keyboard move in progress.
+        cancelTranslationAnimation();
         super.setTranslationY(translationY);
         // Remembered so that onChanged can return here once the keyboard hides.
         lastTranslationY = translationY;
+    }
+
+    /**
+     * Moves to {@code target} through super, so lastTranslationY is left alone. A move already in
+     * progress is dropped and the new one starts from the current position.
+     */
+    private void animateTranslationTo(float target) {
+        cancelTranslationAnimation();
+        final float start = getTranslationY();
+        if (start == target) {
+            return;
+        }
+        if (translationDuration <= 0) {
+            super.setTranslationY(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(translationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                KeyboardAnchorLayout.super.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        translationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    /**
+     * 设置键盘引起的移动所用时长
+     *
+     * @param durationMillis length in milliseconds; 0 or less moves at once
+     */
+    public void setKeyboardTranslationDuration(long durationMillis) {
+        this.translationDuration = durationMillis;
+    }
+
+    public long getKeyboardTranslationDuration() {
+        return translationDuration;
     }
 
     public void setWindow(Window window) {
@@ -195,4 +262,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running move would keep this layout referenced; it jumps to its end so the layout is
+        // not left halfway. A finished one is only dropped, so its end value is not applied again.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.end();
+        }
+        translationAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
